The instant messenger has no cap on how many buddies a user can collect. Sending requests and accepting them always goes through, so a single account can build an unbounded buddy list. That list is loaded in full and cached every time the messenger starts. Hosts should be able to set a maximum number of accepted buddies per user. A user at the limit should not be able to send new requests. A request should not become accepted if either side is at the limit. With no limit configured, everything should behave exactly as it does today.

Today the service treats buddy relations as free. `createBuddyRequest` deletes any stale unaccepted row between the two users, inserts a fresh request and pings the receiver if they are online. `acceptBuddyRequest` unconditionally runs the `UPDATE ... SET accepted=1` and then pushes the new buddy into whichever sides are online. Nothing looks at how many accepted rows a user already has. `getBuddyListForUser` then loads every one of them and caches each buddy in `register`, so list size translates directly into work and memory whenever a messenger starts.

The missing piece is a configurable maximum and the checks that enforce it at the two points where the count can grow: sending a request and accepting one. Deleting a relation only shrinks a list, and search results are never cached, so neither needs a guard.

I want the limit to be an option on the singleton rather than a constant. Different hotels will want different numbers, and `getInstance()` is already how every caller reaches the service. I'll keep it in a `volatile int maxBuddies` with a getter and setter. It has to be volatile because the setter is likely called from startup code while handler threads read it. Zero or less means unlimited, and that is the default, so existing deployments see no difference until someone sets it.

Counting has to come from the database, not from `register` or a user's in-memory buddy map. The cache only holds buddies someone happened to touch, and offline users have no messenger at all. I'll add a private `countBuddies(userId)` that runs one aggregate over `user_imbuddies` restricted to `accepted=1`, matching on either `user_id` or `user2_id` just as the buddy list query does. The relation can be stored in either direction, and a pair could in principle exist both ways. `getBuddyListForUser` already deduplicates such pairs through its map keyed by user id. To agree with that, I count the distinct other-side id using `CASE WHEN user_id=X THEN user2_id ELSE user_id END` inside `COUNT(DISTINCT ...)`, so a doubled pair counts once. The result is read with `getInt("amount")`, following the same `row()`/`getInt`/`release()` pattern the file already uses. If no row comes back, the count is zero.

On top of that sits a public `isBuddyListFull(userId)`. It returns false immediately when the limit is disabled, which skips the query and costs nothing extra by default. Otherwise it compares the count with `>=`. I make it public because request handlers will probably want to check a user before doing anything else, for example to show a "your list is full" alert. It reads the volatile field once into a local so a concurrent change can't split the check.

For `createBuddyRequest` I only check the sender. A request to someone whose list is full is still meaningful, since the receiver may free a slot before answering, and the accept path catches it anyway. If the sender is full, the method now returns false before the DELETE. That matters: an old pending request between the two must not be wiped out by a call that then refuses to insert a new one. Otherwise it proceeds as before and returns true.

`acceptBuddyRequest` checks both users before the UPDATE, since accepting adds one buddy to each side. If either is full, it returns false and leaves the row at `accepted=0`. The request stays pending rather than being deleted, so the acceptor can remove someone and try again, or decline it through `deleteRelation` as before. On success it returns true after the same local notifications as today.

Changing both methods from void to boolean is compatible. `AcceptRequestHandler` and `RequestBuddyHandler` call these methods as statements and ignore the result, so they compile and behave the same. They can later use the return value to tell the user why nothing happened. The javadocs of both methods need updating, because they currently promise the request is always created or accepted.

For an example, take a limit of 2 and user 5 with accepted rows (5,7) and (9,5). The count is 2, so `isBuddyListFull(5)` is true. Under the present code, `createBuddyRequest(5, "name", 11)` deletes any pending 5/11 row and inserts (5,11). Under the new code it returns false and touches no rows. If 11 had sent 5 a request earlier, the present `acceptBuddyRequest(5, 11)` would flip (11,5) to accepted and give user 5 a third buddy. The new code returns false and leaves (11,5) pending. With the limit at its default of 0, both calls do exactly what they do today and return true.

Another edge case is lowering the limit below what users already have. I don't trim existing relations, which would be destructive and surprising. Such users simply can't gain new buddies until they drop below the limit, and the setter's javadoc says so. There is also a race: two accepts for the same user on different threads can both pass the check and push the user one over. Closing that would need a lock around the database work or a constraint in the schema. For a soft limit meant to curb runaway lists, a transient overshoot of one is acceptable, and I won't add locking around database calls for it.

A test should pin down four things. With no limit, requests and accepts succeed and return true without counting. At the limit, a request from the full user returns false and leaves an existing pending row in place. An accept where either side is full returns false and leaves `accepted=0`. A pair stored in both directions counts as a single buddy toward the limit.

@@ -23,9 +23,52 @@
 	private Map<Integer, MessengerBuddy> register = new ConcurrentHashMap<Integer, MessengerBuddy>();
 	
 	/**
+	 * Maximum number of accepted buddies a single user may have; zero or less means no limit.
+	 */
+	private volatile int maxBuddies = 0;
+	
+	/**
 	 * Private so the only instance is the static one returned by getInstance().
 	 */
 	private InstantMessengerService() { }
+	
+	/**
+	 * Gets the maximum number of accepted buddies per user, zero or less meaning unlimited.
+	 */
+	public int getMaxBuddies() {
+		return maxBuddies;
+	}
+	
+	/**
+	 * Sets the maximum number of accepted buddies per user. Zero or less disables the limit.
+	 * Users already above a lowered limit keep their buddies but cannot gain new ones.
+	 */
+	public void setMaxBuddies(int maxBuddies) {
+		this.maxBuddies = maxBuddies;
+	}
+	
+	/**
+	 * Returns true if the buddy limit is enabled and the specified user has reached it.
+	 */
+	public boolean isBuddyListFull(int userId) {
+		int limit = maxBuddies;
+		if (limit <= 0) {
+			return false;
+		}
+		return countBuddies(userId) >= limit;
+	}
+	
+	/**
+	 * Counts the distinct accepted buddies of the specified user in the database; a pair stored
+	 * in both directions counts once.
+	 */
+	private int countBuddies(int userId) {
+		DatabaseResult result = ObraRix.getInstance().getDb().query("SELECT COUNT(DISTINCT CASE WHEN user_id=" + userId + " THEN user2_id ELSE user_id END) AS amount FROM user_imbuddies WHERE (user_id=" + userId + " OR user2_id=" + userId + ") AND accepted=1");
+		int amount = result.row() ? result.getInt("amount") : 0;
+		result.release();
+		
+		return amount;
+	}
 	
 	/**
 	 * Clears all buddy data (usually to be done when unloading
@@ -179,8 +222,14 @@
 	/**
 	 * Creates a buddy link request from the specified user to the specified receiver.
 	 * If there still exists an old and unhandled request, it is evaporated. Also notifies the receiver if online.
-	 */
-	public void createBuddyRequest(int fromUserId, String fromUsername, int toUserId) {
+	 * Returns false and changes nothing if the sender's buddy list is full, true otherwise.
+	 */
+	public boolean createBuddyRequest(int fromUserId, String fromUsername, int toUserId) {
+		//sender may not gain more buddies
+		if (isBuddyListFull(fromUserId)) {
+			return false;
+		}
+		
 		//evaporate old request
 		ObraRix.getInstance().getDb().execute("DELETE FROM user_imbuddies WHERE ((user_id=" + fromUserId + " AND user2_id=" + toUserId + ") OR (user_id=" + toUserId + " AND user2_id=" + fromUserId + ")) AND accepted=0 LIMIT 1");
 		
@@ -194,13 +243,21 @@
 		if (receiver != null && receiver.online()) {
 			receiver.messenger.addRequest(fromUserId, fromUsername);
 		}
+		
+		return true;
 	}
 	
 	/**
 	 * Registers the link between the two users as accepted. Also takes care of
-	 * making the buddies aware of the new relation.
-	 */
-	public void acceptBuddyRequest(int toUserId, int fromUserId) {
+	 * making the buddies aware of the new relation. Returns false and leaves the request
+	 * pending if either user's buddy list is full, true otherwise.
+	 */
+	public boolean acceptBuddyRequest(int toUserId, int fromUserId) {
+		//both sides gain a buddy, so both must have room
+		if (isBuddyListFull(toUserId) || isBuddyListFull(fromUserId)) {
+			return false;
+		}
+		
 		//update database
 		ObraRix.getInstance().getDb().execute("UPDATE user_imbuddies SET accepted=1 WHERE user_id=" + fromUserId + " AND user2_id=" + toUserId);
 		
@@ -217,6 +274,8 @@
 		if ((buddy = getBuddy(fromUserId, false)) != null && buddy.online()) {
 			buddy.messenger.addBuddy(getBuddy(toUserId, true));
 		}
+		
+		return true;
 	}
 	
 	/**
